The direct ChainRenderer test checks too little of what it renders. It only checks the x coordinate of each ring's centre, so rings pushed off the path sideways or vertically would still pass. Render type and light are checked on the first vertex only. The black render is never checked for ring count or position. No case checks a path that does not run along the x axis. Cover these gaps so that ring placement and the colour-driven render choices are pinned down for every ring and for more than one path direction.

The path test renders a two-point path from the origin to x=2 with a white colour and then a black one. For the white render it checks that there are 20 vertices. It averages the x of each group of four to get quad centres at 0, 0.5, 1, 1.5 and 2. It also checks the render type name and packed light, but only for vertex 0. For the black render it checks only the type name and light of vertex 0. The comment in the test says the quads are "centred on the path", yet only one of the three coordinates of that centre is ever compared.

That leaves real holes. A regression that offsets each ring by its radius along y or z would keep every x centre where it is and pass. A renderer that switches render type or light part-way along the path, for example on the last ring, would also pass, because only the first vertex is looked at. The black render could draw a different number of rings, or put them elsewhere, and nothing would notice. The only path tried runs along x. So a renderer that mixed up axes, or only handled paths along x, would look correct.

The centre computation is currently written inline, with a short comment, inside the white loop. I want the same computation for the white render, the black render and a new direction, so I am pulling it into a small private static helper, quadCentre. It takes the buffers and a quad index and returns a Vec3 built from the averaged x, y and z of the four recorded corners. It lives on the test class next to the @BeforeAll method. It reads pos.x, pos.y and pos.z off each RecordingBuffers.Vertex, and the existing code already reads pos.x the same way. Returning a Vec3 uses a type the file already imports, so no new import is needed.

With the helper, the white loop checks all three coordinates of each centre. For quad i the expected centre is (i * 0.5, 0, 0) with the same 1e-4 tolerance as before. For the path as written, quad 2 must now average to (1, 0, 0), not just to x=1. The existing vertex-0 type and light assertions stay as they are. After them I add a loop over every white vertex. It asserts the luminous type name "chain_blend_luminous_" plus the texture, and a light of LightTexture.pack(15, 15). I compare the type by its string, as the existing assertion does, instead of relying on RenderType instances being shared.

For the black render I first assert the same 20 vertices. Then I assert that each of the five quad centres matches the white render's centre for the same index. Colour is documented here as choosing between the luminous and translucent render types and between full-bright and the passed-in light, so geometry should not depend on it. Comparing against the white render, and not against literal numbers, states that directly. The existing vertex-0 assertions stay, followed by a loop requiring every black vertex to carry the translucent type name and the light value 42 that was passed in.

The new case renders the same two-block path turned to run from the origin to (0, 0, 2). It uses the same style, white colour, null camera and light 42. It expects 20 vertices again and centres at (0, 0, i * 0.5) for i from 0 to 4. Under the current lines nothing checks this at all. The new lines fail if the renderer spaces rings by x distance only, or places them along the wrong axis.

I considered an offset or diagonal path instead. The existing case always starts at the origin with an identity PoseStack and a null camera, so it never shows whether output coordinates are absolute or relative to something. An offset start would make the test rest on behaviour this file does not establish. A path along z from the origin keeps the same length and spacing. It changes only the direction, which is exactly what I want to isolate. For the same reason I do not compare ring sizes or orientations. With a null camera the facing of each quad is probably decided inside the renderer, and the centres are the only property that does not depend on it.

The entity renderer test is a different concern. I leave it alone. Its counts and positions depend on tick timing, and nothing in this task touches that.

The header comment says the second test calls renderPathChain on a fixed two-point path. With a third test doing the same along z, that becomes inaccurate. I am rewording it to say the other two tests call it directly on a fixed two-block path, once along the x axis and once along the z axis, and keeping the sentence about what is checked.

No check is dropped or loosened. Every existing assertion remains, with the same tolerance and expected strings, and the x-centre checks now go through the helper instead of the inline sum. Since everything new is a test helper or a test method, there is nothing for other files to depend on, and no renderer behaviour changes.

@@ -2,8 +2,9 @@
  * Renders lightning chains into RecordingBuffers on a client boot and checks the recorded
  * vertices. The first test fires a real chain against two zombies and renders it through the
  * renderer registered for the chain entity type, ticking the server in between so that hops are
- * revealed. The second test calls ChainRenderer.renderPathChain directly on a fixed two-point
- * path. The checks are on vertex counts, positions, render type names and packed light.
+ * revealed. The other two tests call ChainRenderer.renderPathChain directly on a fixed two-block
+ * path, once along the x axis and once along the z axis. The checks are on vertex counts,
+ * positions, render type names and packed light.
  */
 package com.lormetia.legendreliclib.test.chain;
 
@@ -51,6 +52,18 @@
         boot(Dist.CLIENT, config);
         // Places the main camera at a fixed point before any rendering in this class runs.
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(1, 3, 4));
+    }
+
+    /** Averages the four corners of quad i, in recorded order, to find its centre. */
+    private static Vec3 quadCentre(RecordingBuffers buffers, int i) {
+        double x = 0, y = 0, z = 0;
+        for (int k = 0; k < 4; k++) {
+            RecordingBuffers.Vertex v = buffers.vertices.get(i * 4 + k);
+            x += v.pos.x / 4;
+            y += v.pos.y / 4;
+            z += v.pos.z / 4;
+        }
+        return new Vec3(x, y, z);
     }
 
     @Test
@@ -109,20 +122,56 @@
         // Rings every 0.5 blocks from 0 to 2: five quads centred on the path.
         assertEquals(20, bright.vertices.size());
         for (int i = 0; i < 5; i++) {
-            float cx = 0;
-            // Averages the four corners of quad i to find its centre on the path.
-            for (int k = 0; k < 4; k++) cx += bright.vertices.get(i * 4 + k).pos.x / 4;
-            assertEquals(i * 0.5F, cx, 1e-4);
+            Vec3 c = quadCentre(bright, i);
+            assertEquals(i * 0.5F, c.x, 1e-4);
+            // The rings sit on the path itself, which runs along the x axis.
+            assertEquals(0, c.y, 1e-4);
+            assertEquals(0, c.z, 1e-4);
         }
         // White selects the luminous render type and full-bright light, pack(15, 15), in place of
         // the 42 passed in.
         assertEquals("chain_blend_luminous_" + LRLoc.CHAIN_TEXTURE, bright.vertices.get(0).type.toString());
         assertEquals(LightTexture.pack(15, 15), bright.vertices.get(0).light);
+        // Every ring along the path uses the same render type and light, not just the first.
+        for (RecordingBuffers.Vertex v : bright.vertices) {
+            assertEquals("chain_blend_luminous_" + LRLoc.CHAIN_TEXTURE, v.type.toString());
+            assertEquals(LightTexture.pack(15, 15), v.light);
+        }
 
         RecordingBuffers dark = new RecordingBuffers();
         ChainRenderer.renderPathChain(null, path, style, 0x000000, 0, new PoseStack(), dark, 42);
+        // Colour changes only the render type and light: the rings sit where the white ones do.
+        assertEquals(20, dark.vertices.size());
+        for (int i = 0; i < 5; i++) {
+            Vec3 c = quadCentre(dark, i);
+            Vec3 expected = quadCentre(bright, i);
+            assertEquals(expected.x, c.x, 1e-4);
+            assertEquals(expected.y, c.y, 1e-4);
+            assertEquals(expected.z, c.z, 1e-4);
+        }
         // Black selects the translucent render type and keeps the light value passed in.
         assertEquals("chain_blend_translucent_" + LRLoc.CHAIN_TEXTURE, dark.vertices.get(0).type.toString());
         assertEquals(42, dark.vertices.get(0).light);
+        for (RecordingBuffers.Vertex v : dark.vertices) {
+            assertEquals("chain_blend_translucent_" + LRLoc.CHAIN_TEXTURE, v.type.toString());
+            assertEquals(42, v.light);
+        }
+    }
+
+    @Test
+    void chainRendererFollowsAPathAlongZ() {
+        // The same two-block path as above, turned to run along the z axis.
+        List<Vec3> path = List.of(new Vec3(0, 0, 0), new Vec3(0, 0, 2));
+        ChainStyle style = new ChainStyle(1F, 1F, 0.1F, 0.5F, LRLoc.CHAIN_TEXTURE);
+        RecordingBuffers buffers = new RecordingBuffers();
+        ChainRenderer.renderPathChain(null, path, style, 0xFFFFFF, 0, new PoseStack(), buffers, 42);
+        // The ring count depends only on the path length, not on its direction.
+        assertEquals(20, buffers.vertices.size());
+        for (int i = 0; i < 5; i++) {
+            Vec3 c = quadCentre(buffers, i);
+            assertEquals(0, c.x, 1e-4);
+            assertEquals(0, c.y, 1e-4);
+            assertEquals(i * 0.5F, c.z, 1e-4);
+        }
     }
 }
